The template library test only ever lists a single template and clicks row 0. Because of that, it cannot tell whether the library opens the template the user actually picked, or whether titles keep the server's order. If the polling loop times out, the test also dies on a bare null dereference instead of saying that nothing was started. The search test has the same problem when the search field is not found.

I want coverage showing that picking the second of several templates fetches that template and no other. Both kinds of wait should fail with a readable message.

The existing first test sets up its stubs after the dispatcher check. It registers a one-item answer for the templates path and a detail answer for w1, then builds the library from the intent the dispatcher started. An inline loop idles the main looper and looks for a shown ListView. Once the adapter holds exactly one item, it checks that the item is the title string "Reading week" and clicks position 0. It keeps doing this until `shadowOf(library).getNextStartedActivity()` returns something or ten seconds pass.

After the loop it asserts that the w1 detail was requested and that the started intent targets CreateCardPracticeNewActivity.

That covers the happy path for one row, but it leaves a real gap. With a single template, position 0 is the only possible pick. A library that ignored the clicked position and always opened the first item, or fetched every listed template's detail, would still pass. The test cannot tell "opens what was picked" apart from "opens something". It also never checks ordering: a list of one is trivially in the server's order.

There is a second, smaller weakness in how failures surface. If the ten-second window runs out, `next` is still null and the next thing that runs is `assertNotNull(backend.last("GET", "/workcell/w1"))`. If the detail was never fetched, that gives an assertion failure with no message. If it was fetched but no activity started, the test reaches `next.getComponent()` and throws a NullPointerException from the test body itself. The search test has the same shape. `findSearch` returns null when no shown view has the search id, and `search.setText("Reading")` then throws a NullPointerException. Neither failure tells the reader what the screen failed to do.

So the work is to add a case with more than one template and to make both waits fail clearly. The polling loop is the part worth sharing: the new case needs the same idle, find, check and click cycle with a different row count, different titles and a different position. Copying the loop would leave two nearly identical ten-second pollers to keep in step. I would rather lift it into a private static helper that takes the library, the position to click, and the expected titles in order. It returns the started intent and asserts, with a message, that one was started.

The helper keeps the loop exactly as it is today, with three differences. The row count it waits for is `titles.length` instead of the literal 1. It compares every adapter item against the expected title at the same index. It passes the position to `performItemClick` both as position and as id. The original passed 0 for both at position 0, so for the existing test the call is unchanged.

I considered the alternative the current code suggests: keep the inline loop in the first test and write a second loop in the new test. That is less churn in one spot, but it doubles the fragile part of the file, the sleep-and-idle polling against a wall clock, and a later fix to one copy would easily miss the other. The helper also gives one place to put the "nothing was started" message.

I also considered waiting for the list with `MainLooper.waitFor`, as the search test does. But the first test relies on clicking repeatedly until the detail load finishes and a start is observed. That is a different condition from a single predicate becoming true, so I keep the explicit loop.

The new test registers two templates on the templates path: w1 titled "Reading week" and w2 titled "Spelling drill", in that order. It also registers detail answers for both, so that a wrong fetch would succeed quietly rather than failing for an unrelated reason. It builds the library without an intent, just as the search test already does, since the dispatcher path is covered by the first test. It then asks the helper to click position 1 while expecting both titles in server order.

Afterwards it asserts three things. The w2 detail was requested. The w1 detail was not, via `assertNull`, which needs one new static import. The started intent targets CreateCardPracticeNewActivity.

The `assertNull` relies on `backend.last` returning null when no matching request was recorded. That is probably how the stub behaves, since the existing test uses `assertNotNull` on the same call to prove a request happened. It still has to be checked against the stub.

Here is what the two cases give under the current and the new lines. In the existing case the server returns one item, "Reading week". Today the loop waits for a count of 1, checks item 0, clicks (null, 0, 0), and returns the intent for the publish screen. With the helper the same input is expected through the titles argument "Reading week" at position 0: the count waited for is 1, item 0 is compared, and the click is (null, 0, 0). The result is identical.

In the new case the server returns w1 then w2. The helper waits until the adapter count is 2, confirms item 0 is "Reading week" and item 1 is "Spelling drill", and clicks (null, 1, 1). A correct library fetches /workcell/w2 only. A library that always opened the first row would fetch /workcell/w1, and the test would fail on the `assertNotNull` for w2 or the `assertNull` for w1.

A few edge cases need care. While the list is still loading, its adapter count is 0, which differs from the expected length. The helper therefore keeps idling without asserting on half-filled data, exactly as the count-of-1 guard does today. If the server order were not kept, the per-index title check fails on the first mismatch with the expected and actual titles, which is a clearer signal than a wrong detail fetch. If the count never reaches the expected length, the loop ends at the deadline and the helper fails with "no screen was started within the wait" instead of a NullPointerException further down.

For the search test, the only change is an `assertNotNull` with a message right after `findSearch`. A missing or hidden field then reports itself, instead of surfacing as a NullPointerException on `setText`. The rest of that test, including the click on the search field's sibling and the wait for "search=Reading" in the query, is untouched.

The top-of-file comment and the class comment both describe what the file checks, and they mention only a single picked template and "a second test". I update both to mention server order and the several-templates case so they stay true. The `findList` and `findSearch` helpers stay as they are; the new helper just calls `findList`.

@@ -1,13 +1,15 @@
 /*
  * Checks the template library opened through the createWork menu action. It lists my templates by
- * title, and a picked template is fetched and opens the publish screen. A second test checks that
- * the search box sends the typed text. The screen is found and driven through view-tree searches
- * while the main looper is idled in polling loops.
+ * title in the order the server gives them, and a picked template is fetched and opens the publish
+ * screen. With several templates listed, only the picked row's detail is fetched. Another test
+ * checks that the search box sends the typed text. The screen is found and driven through
+ * view-tree searches while the main looper is idled in polling loops.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import local.backend.BackendStub;
 import local.test.MainLooper;
 
-/** Template library from the menu: my templates are listed; a picked one opens the publish screen; the search box searches them. */
+/**
+ * Template library from the menu: my templates are listed in server order; the picked one, and only
+ * that one, is fetched and opens the publish screen; the search box searches them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkTemplateLibraryActivityTest {
 
@@ -64,25 +69,27 @@
         backend.answer("GET", "/workcell/Mine/Workcells", "{\"code\":200,\"workcells\":[{\"workcellId\":\"w1\",\"title\":\"Reading week\",\"workcellType\":\"serial\"}]}");
         backend.answer("GET", "/workcell/w1", "{\"code\":200,\"workcell\":{\"workcellId\":\"w1\",\"title\":\"Reading week\"}}");
         MyWorkTemplateLibraryActivity library = Robolectric.buildActivity(MyWorkTemplateLibraryActivity.class, opened).setup().get();
-        ListView list = null;
-        Intent next = null;
-        long end = System.currentTimeMillis() + 10000;
-        // Each pass idles the looper, finds the shown list once, clicks the single row when it
-        // appears, and checks whether the publish screen has started. The click may repeat until
-        // the detail load finishes and an activity is started.
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            list = list != null ? list : findList(library.getWindow().getDecorView());
-            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1) {
-                // The adapter items are the plain title strings.
-                assertEquals("Reading week", list.getAdapter().getItem(0));
-                list.performItemClick(null, 0, 0);
-            }
-            next = shadowOf(library).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        Intent next = pickAndWaitForStart(library, 0, "Reading week");
         // The picked template's detail is fetched before the publish screen opens.
         assertNotNull(backend.last("GET", "/workcell/w1"));
+        assertEquals(CreateCardPracticeNewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void opensTheTemplateThatWasPicked() throws Exception {
+        // Two templates, so a click that ignored its position would fetch the wrong detail. Both
+        // details are answered so that a wrong fetch would not fail for an unrelated reason.
+        backend.answer("GET", "/workcell/Mine/Workcells", "{\"code\":200,\"workcells\":["
+                + "{\"workcellId\":\"w1\",\"title\":\"Reading week\",\"workcellType\":\"serial\"},"
+                + "{\"workcellId\":\"w2\",\"title\":\"Spelling drill\",\"workcellType\":\"serial\"}]}");
+        backend.answer("GET", "/workcell/w1", "{\"code\":200,\"workcell\":{\"workcellId\":\"w1\",\"title\":\"Reading week\"}}");
+        backend.answer("GET", "/workcell/w2", "{\"code\":200,\"workcell\":{\"workcellId\":\"w2\",\"title\":\"Spelling drill\"}}");
+        MyWorkTemplateLibraryActivity library = Robolectric.buildActivity(MyWorkTemplateLibraryActivity.class).setup().get();
+        // Both titles are listed in the server's order before the second row is picked.
+        Intent next = pickAndWaitForStart(library, 1, "Reading week", "Spelling drill");
+        // Only the picked template's detail is fetched.
+        assertNotNull(backend.last("GET", "/workcell/w2"));
+        assertNull(backend.last("GET", "/workcell/w1"));
         assertEquals(CreateCardPracticeNewActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -92,12 +99,40 @@
         backend.answer("GET", "/workcell/Mine/Workcells", "{\"code\":200,\"workcells\":[]}");
         MyWorkTemplateLibraryActivity library = Robolectric.buildActivity(MyWorkTemplateLibraryActivity.class).setup().get();
         EditText search = findSearch(library.getWindow().getDecorView());
+        assertNotNull("the search field is not shown", search);
         search.setText("Reading");
         ((ViewGroup) search.getParent()).getChildAt(1).performClick();
         // Waits until the last request to the templates path carries the typed text as its search
         // parameter.
         MainLooper.waitFor(() -> String.valueOf(backend.last("GET", "/workcell/Mine/Workcells").query).contains("search=Reading"));
         assertTrue(backend.last("GET", "/workcell/Mine/Workcells").query.contains("search=Reading"));
+    }
+
+    /**
+     * Each pass idles the looper, finds the shown list once, and when it holds exactly the given
+     * titles in order, clicks the row at the given position. The click may repeat until the detail
+     * load finishes and an activity is started, which is returned; failing to start one in time
+     * fails the test.
+     */
+    private static Intent pickAndWaitForStart(Activity library, int position, String... titles) throws InterruptedException {
+        ListView list = null;
+        Intent next = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            list = list != null ? list : findList(library.getWindow().getDecorView());
+            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() == titles.length) {
+                // The adapter items are the plain title strings.
+                for (int n = 0; n < titles.length; n++) {
+                    assertEquals(titles[n], list.getAdapter().getItem(n));
+                }
+                list.performItemClick(null, position, position);
+            }
+            next = shadowOf(library).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        assertNotNull("no screen was started within the wait", next);
+        return next;
     }
 
     /**
